The proxy monitor can only check URLs through an HTTP proxy. The first parameter has to be proxy:<hostname>:<port>, and anything else is rejected. Sites whose only way out is a SOCKS proxy therefore cannot use this monitor at all.

Please let the first parameter also be written as socks:<hostname>:<port>, so that all http and https checks of that monitor go through a SOCKS proxy. Existing proxy: configurations must behave exactly as now. The error for a malformed first parameter should name both accepted forms, and the comments should say what the connect time covers for each kind of proxy.

The kind of proxy is fixed in two places today. `getInstance` lower-cases the first parameter and only goes on if it starts with `proxy:`. `isAvailable` then builds `m_proxy` with `Proxy.Type.HTTP`, whatever was configured. Nothing between the two carries a notion of proxy kind, so a SOCKS proxy cannot be expressed in the configuration or honoured in the check.

An operator might try to work around this by writing `proxy:host1:1080` for a SOCKS server. That parses without complaint, giving host `host1` and port 1080, but the JDK then speaks HTTP to a server that expects a SOCKS handshake. The check would most likely fail or time out, and the target would look unavailable although the real fault is the proxy type. An explicit way to name the type is what is missing.

The JDK already does the hard part. `java.net.Proxy` has a `SOCKS` type next to `HTTP`, and it is constructed from the same `InetSocketAddress`. The existing resolution of `hostS` and `port` into `sa` can therefore stay as it is, and only the type argument has to vary. I need no new import, since `Proxy` is already in use here and `Proxy.Type` comes with it.

For the configuration I choose a second prefix, `socks:`, in the same position as `proxy:`. One alternative is an extra parameter holding the type, but everything after the first element is taken as a URL, so that would complicate the list and could disturb existing setups. Another is a suffix such as `proxy:host1:1080:socks`, but the split at the last colon would then try to read the word as a port. A prefix leaves the rest of the string in precisely the shape the present parsing expects.

Take `socks:host1:1080` as the first parameter. Under the present lines the `startsWith` test on `proxy:` is false, and the call ends in a RuntimeException saying the parameter must be `proxy:<hostname>:<port>`. Under the new lines the SOCKS prefix matches, `proxyType` becomes `Proxy.Type.SOCKS`, and the prefix is cut off. `m_proxyStr` becomes `host1:1080`, which yields host `host1` and port 1080, and the check later builds a SOCKS proxy from those.

Take `proxy:host1:8080` next. Both before and after, the prefix is cut, the host is `host1` and the port is 8080, and `isAvailable` builds an HTTP proxy. A proxy machine that is itself called `socks`, as in `proxy:socks:8080`, is no trap either: the string starts with `proxy:`, so it stays an HTTP proxy with host `socks`. Upper-case spellings of the new prefix work too, because lower-casing happens before the comparison.

Malformed input should keep failing as it does now. `socks:host1` has no colon left once the prefix is gone, so `lastIndexOf` gives -1, the `substring` call throws, and the catch turns that into the RuntimeException. A non-numeric port fails in `parseInt` and takes the same route. A first parameter with neither prefix falls to the HTTP prefix in the selection, fails the `startsWith` test and reaches the final else. The exception type stays the same in every case.

The message text does have to change, because a hint that mentions only `proxy:` would be wrong once two forms are valid. It is thrown from two places, so I put it in one constant that both use; otherwise the two texts could drift apart later. This is the one difference that users of existing malformed configurations will notice. If some caller compares the text literally it would be affected, which seems unlikely but is worth a quick search.

I keep the type in a private field beside `port`, set by `getInstance` like the host and port. It starts out as `Proxy.Type.HTTP`, so an instance created without going through `getInstance` keeps the type it has today. The public `m_proxyStr` goes on holding the host and port without the prefix, and `m_proxy` remains a plain `Proxy`. Code that reads these fields gets the same thing as before for an HTTP proxy.

The connect time deserves care. The present comment says that for plain http `connect()` opens the socket to the proxy, so the time reflects the proxy connection. That holds for an HTTP proxy, which only contacts the server once it receives the request. With SOCKS the handshake asks the proxy to reach the server, and `connect()` does not return until that is answered. The figure then includes the onward connection, so a SOCKS monitor will tend to show a larger `m_connectTime` and leave less to the response. I see no sound way to separate the two from here, so the comment should state it plainly. The remark about CONNECT tunnelling likewise has to be limited to HTTP proxies, since a SOCKS proxy simply relays the TLS bytes.

Some behaviour carries over by itself. An unresolvable SOCKS host lands in the existing catch, with the `Unresolved Proxy host` reason and a result of -5, and a port above 65535 ends there as well because the `InetSocketAddress` constructor refuses it. That wording fits both kinds of proxy. Neither form has a place for credentials, and I leave it so. A SOCKS server that demands a login is a separate need.

A test should pin down the parsing first: `socks:host1:1080` is accepted and leaves `m_proxyStr` as `host1:1080`, while `socks:host1`, `socks:host1:abc` and `host1:1080` all throw with a message naming both forms. After an `isAvailable` call with a resolvable proxy host, `m_proxy.type()` should be `SOCKS` for the new prefix and `HTTP` for the old one, even when the connection itself is refused. A small local SOCKS listener would additionally show that both http and https checks really go through it.

@@ -1,9 +1,9 @@
 /*
- * Variant of the HTTP monitor that sends every check through a fixed HTTP proxy. getInstance takes
- * the proxy from the first configured parameter and treats the remaining parameters as the URL
- * list. The inherited runMonitor then drives the overridden isAvailable, which resolves the proxy,
- * opens each connection through it and fills the same timing, speed and reason fields as the
- * parent.
+ * Variant of the HTTP monitor that sends every check through a fixed HTTP or SOCKS proxy.
+ * getInstance takes the proxy and its kind from the first configured parameter and treats the
+ * remaining parameters as the URL list. The inherited runMonitor then drives the overridden
+ * isAvailable, which resolves the proxy, opens each connection through it and fills the same
+ * timing, speed and reason fields as the parent.
  */
 package com.britevio.agent.monitors;
 
@@ -26,6 +26,15 @@
 import sun.net.www.protocol.http.HttpURLConnection;
 
 public class HTTPProxyMonitor extends HTTPMonitor implements IMonitorExtPerf {
+    /**
+     * Prefixes of the first parameter; they select the kind of proxy.
+     */
+    private static final String HTTP_PREFIX = "proxy:";
+    private static final String SOCKS_PREFIX = "socks:";
+
+    private static final String PROXY_USAGE =
+        "First parameter must be proxy:<hostname>:<port> or socks:<hostname>:<port>";
+
     public String m_proxyStr = null;
     public Proxy m_proxy = null;
 
@@ -38,27 +47,44 @@
     private int port;
 
     /**
-     * Expects proxy:<host>:<port> first. The whole first parameter is lower-cased and split at its
-     * last colon, so proxy:host1:8080 gives host host1 and port 8080. A missing prefix, a missing
-     * colon or a non-numeric port throws a RuntimeException, and an empty array fails earlier with
-     * an index error. A port above 65535 parses here but makes every later check return -5.
+     * Kind of proxy to connect through, chosen by the prefix of the first parameter.
+     */
+    private Proxy.Type proxyType = Proxy.Type.HTTP;
+
+    /**
+     * Expects proxy:<host>:<port> for an HTTP proxy or socks:<host>:<port> for a SOCKS proxy first.
+     * The whole first parameter is lower-cased and, after the prefix, split at its last colon, so
+     * proxy:host1:8080 gives an HTTP proxy with host host1 and port 8080, and socks:host1:1080 a
+     * SOCKS proxy with host host1 and port 1080. A missing prefix, a missing colon or a non-numeric
+     * port throws a RuntimeException, and an empty array fails earlier with an index error. A port
+     * above 65535 parses here but makes every later check return -5.
      */
     public static HTTPProxyMonitor getInstance( final String monitor, final String[] url ) {
         HTTPProxyMonitor mon = new HTTPProxyMonitor();
         mon.m_proxyStr = url[0].toLowerCase();
 
-        if( mon.m_proxyStr.startsWith( "proxy:" ) ) {
+        final String prefix;
+
+        if( mon.m_proxyStr.startsWith( SOCKS_PREFIX ) ) {
+            prefix = SOCKS_PREFIX;
+            mon.proxyType = Proxy.Type.SOCKS;
+        } else {
+            prefix = HTTP_PREFIX;
+            mon.proxyType = Proxy.Type.HTTP;
+        }
+
+        if( mon.m_proxyStr.startsWith( prefix ) ) {
 
             mon.hostS = null;
             mon.port = 0;
 
             try {
-                mon.m_proxyStr = mon.m_proxyStr.substring( "proxy:".length() );
+                mon.m_proxyStr = mon.m_proxyStr.substring( prefix.length() );
                 mon.hostS = mon.m_proxyStr.substring( 0, mon.m_proxyStr.lastIndexOf( ':' ) );
                 String portS = mon.m_proxyStr.substring( mon.m_proxyStr.lastIndexOf( ':' ) + 1 );
                 mon.port = Integer.parseInt( portS );
             } catch( Throwable e ) {
-                throw new RuntimeException( "First parameter must be proxy:<hostname>:<port>" );
+                throw new RuntimeException( PROXY_USAGE );
             }
 
             // Only the first element is lower-cased; the URLs are copied unchanged, and a
@@ -70,7 +96,7 @@
 
             return mon;
         } else {
-            throw new RuntimeException( "First parameter must be proxy:<hostname>:<port>" );
+            throw new RuntimeException( PROXY_USAGE );
         }
     }
 
@@ -86,9 +112,10 @@
         try {
             InetAddress address = InetAddress.getByName( hostS );
             final InetSocketAddress sa = new InetSocketAddress( address, port );
-            // An HTTP-type proxy is used for both branches; for https URLs the JDK reaches the
-            // server through a CONNECT tunnel over this proxy.
-            m_proxy = new Proxy( Proxy.Type.HTTP, sa );
+            // The configured kind of proxy is used for both branches. For https URLs the JDK
+            // reaches the server through a CONNECT tunnel over an HTTP proxy, while a SOCKS proxy
+            // relays the connection for http and https alike.
+            m_proxy = new Proxy( proxyType, sa );
         } catch( Throwable e1 ) {
             m_reason = "Unresolved Proxy host: " + hostS + " " + e1.getClass().getName();
             return -5;
@@ -108,8 +135,9 @@
                     connection.connect();
                     connection.setReadTimeout( timeout );
 
-                    // For plain http, connect() opens the socket to the proxy, so this time
-                    // reflects the proxy connection.
+                    // For plain http over an HTTP proxy, connect() opens the socket to the proxy,
+                    // so this time reflects the proxy connection. A SOCKS proxy has to reach the
+                    // server before connect() returns, so there it covers that connection too.
                     m_connectTime = System.currentTimeMillis() - start;
                     start = System.currentTimeMillis();
                     responseCode = connection.getResponseCode();
